The attendance record hands its head counts (total present, total absent, boys, girls) to callers only as raw text, and its own comments tell them to run that text through Integer.parseInt. When the server omits a count or sends something odd, the resulting failure says neither which count was bad nor which record it came from. Let callers read these four counts as numbers. Tolerate stray spaces around the digits. A missing, empty, non-numeric, out-of-range or negative count should fail with a message naming the server key, the offending value and the record. The existing text access and JSON keys must stay the same.

The record keeps its head counts as String fields bound to total_present, total_absent, att_boys and att_girls. The getters for the two totals return the stored reference, and the comment above getTotalAbsent says what comes next: "30" must pass through Integer.parseInt before use, which throws on null or on non-numeric text. So the class knows that its values can be unusable and leaves each caller to find out.

The weakness is in what that failure says. Integer.parseInt sees only a string. If total_absent holds "n/a", the exception can quote that text, but it cannot say that the text came from total_absent, nor that it belonged to a particular class on a particular date. If the key was missing, the exception knows only that it was given null. Whoever reads the stack trace has to work back from the call site to the field, and then has no way to tell which record was bad.

The record is the one place that holds all the facts a good message needs: the key, the raw value and the ids that identify the row. That is why the parsing belongs here and not in a helper beside some screen. A helper elsewhere would need the key and the record passed in, and each caller would have to remember to do so.

The obvious alternative is to change the field types to int and let Gson do the conversion. I rule that out for two reasons. It changes the return type of getters that other code may rely on, and one malformed count would then make Gson reject the whole response. The attendance screen takes its id lists, such as presents and absents, from this same object, so a bad total would cost it data that is perfectly usable. Parsing on request confines the failure to the caller who actually wants the number.

Returning zero or minus one for a bad value is the other tempting choice, and it is worse than today's behaviour. Zero absentees is a perfectly believable figure, so a missing total_absent would turn into a wrong statement about a class without any sign of trouble. A sentinel such as minus one would slip into sums. An exception with a clear message is the honest result.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws, so code that parses the raw text today inside a catch for that type can move to the new methods and keep its catch block. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. That keeps the underlying parse error in the trace for the one case that has it; in the other cases the cause is simply null.

I separate four kinds of trouble because they point to different faults. A null value reads as "is missing", text with nothing but spaces reads as "is empty", text that Integer.parseInt refuses reads as "is not a whole number in range", and a parsed value under zero reads as "is below zero". The last is a check that a bare parseInt does not make: "-3" converts without complaint today, yet no class has minus three pupils present. Zero itself is a valid count and passes.

Take a record with id "12", class_id "4", section_id "2" and att_date "2024-03-05", whose total_present is "30 pupils". Today a caller passes getTotalPresent to Integer.parseInt and gets a NumberFormatException about that text, with no key and no record. With the new method the message is: total_present is not a whole number in range: "30 pupils" (attendance record id=12, class_id=4, section_id=2, att_date=2024-03-05). That is enough to find the row on the server.

Now take total_absent as " 7 " on the same record. Integer.parseInt refuses it today because of the spaces, although the meaning is plain. The new path trims first and returns 7. The trimming touches only the local copy, so getTotalAbsent still returns " 7 " with its spaces, and error messages quote the untrimmed value so that odd whitespace stays visible.

Some inputs deserve a deliberate decision. "99999999999" is a whole number but does not fit an int, which is why the wording says "in range" and does not claim that the text is not a number. "30.0" is refused as well. Gson copies a JSON number into a String field as text, so a server that sends a decimal would hit this case, but I prefer a clear refusal to guessing how a fractional head count should be rounded. A missing key and an explicit JSON null both leave the field null, so one message has to cover both.

The message should quote the server's key, not the Java field name, because the person who fixes bad data looks at the JSON. To prevent the name in the message drifting from the name in the binding, I keep the four keys as constants and use them in the SerializedName annotations too. They are compile-time strings, so an annotation accepts them, and their values equal the present literals, so the JSON read and written stays the same. Gson skips static fields by default, so the constants do not appear in the output.

I limit the work to these four values. The student groupings hold ids, not a figure, and is_published is a flag whose possible texts the class does not define. I also do not compare totals with the lists beside them, or boys plus girls with the total present. The class states no rule linking them, and inventing one could turn acceptable records into failures.

Several comments need to follow. The one on the total says that a caller must parse it and handle bad text itself, and the one on getTotalAbsent sends the reader to Integer.parseInt; both should point to the numeric reading instead. The general remark on getters has to say that the counting methods throw where a plain getter returns null. The introduction at the top should mention that the counts can be read as ints. The remark on att_boys and att_girls stays true about totals, but it should say what is checked.

Tests should pin down "30", " 7 " and "0" as successes, and null, blank text, "30 pupils", "99999999999" and "-3" as NumberFormatException. For the failures I would assert that the message contains the right key for each of the four counts, since swapping two constants is the easiest mistake to make here, and that it contains the id and date. A record with no id should still produce a message, with null printed in that spot. One Gson round trip with all four keys would confirm that the bindings are intact and that the raw getters return exactly what was sent.

@@ -2,7 +2,8 @@
  * Holds one attendance record as the server sends it, which Gson reads under the attendance key of
  * EditMainStudent. Every field is a String, counts and flags included. Each field has a plain
  * getter and setter with no checks, so values reach callers exactly as JSON text or as last set,
- * and stay null when a key is missing.
+ * and stay null when a key is missing. The four head counts can also be read as ints; those methods
+ * do check, and fail with a message that names the key, the value and the record.
  */
 package com.lorvolio.teacherapp.pojo.AttendanceStudent;
 
@@ -10,6 +11,15 @@
 
 public class AttendanceData {
 
+    /**
+     * The keys of the four head counts. Each one both binds its field and names it in a parse
+     * failure, so a message always quotes the key that the server sends.
+     */
+    private static final String KEY_TOTAL_PRESENT = "total_present";
+    private static final String KEY_TOTAL_ABSENT = "total_absent";
+    private static final String KEY_ATT_BOYS = "att_boys";
+    private static final String KEY_ATT_GIRLS = "att_girls";
+
     @SerializedName("id")
     private String id;
 
@@ -44,9 +54,9 @@
 
     /**
      * The total is a String, unlike the int total_presents in the AttendanceInfo Result; a caller
-     * needing arithmetic must parse it and handle null or non-numeric text.
-     */
-    @SerializedName("total_present")
+     * needing arithmetic uses getTotalPresentCount, which reports missing or non-numeric text.
+     */
+    @SerializedName(KEY_TOTAL_PRESENT)
     private String totalPresent;
 
     /**
@@ -56,7 +66,7 @@
     @SerializedName("presents")
     private String presents;
 
-    @SerializedName("total_absent")
+    @SerializedName(KEY_TOTAL_ABSENT)
     private String totalAbsent;
 
     @SerializedName("absents")
@@ -91,12 +101,13 @@
     private String comments;
 
     /**
-     * att_boys and att_girls are text, and nothing here checks them against the totals.
-     */
-    @SerializedName("att_boys")
+     * att_boys and att_girls are text, and nothing here checks them against the totals;
+     * getAttBoysCount and getAttGirlsCount check only that each one is a usable count.
+     */
+    @SerializedName(KEY_ATT_BOYS)
     private String attBoys;
 
-    @SerializedName("att_girls")
+    @SerializedName(KEY_ATT_GIRLS)
     private String attGirls;
 
     @SerializedName("subject_id")
@@ -139,7 +150,8 @@
 
     /**
      * Getters return the stored reference directly; a field whose key was missing comes back null,
-     * so callers need a null check before parsing or comparing.
+     * so callers need a null check before parsing or comparing. The methods ending in Count are the
+     * exception: they parse the text themselves and throw when it is missing or is no count.
      */
     public String getAbsents() {
         return absents;
@@ -242,8 +254,8 @@
     }
 
     /**
-     * Returns the count as raw text; for example "30" must pass through Integer.parseInt before
-     * use, which throws on null or on non-numeric text.
+     * Returns the count as raw text, for example "30"; getTotalAbsentCount gives it as an int and
+     * says what is wrong when the text is no count.
      */
     public String getTotalAbsent() {
         return totalAbsent;
@@ -253,6 +265,82 @@
         return totalPresent;
     }
 
+    /**
+     * Returns total_absent as an int, ignoring spaces around the digits.
+     *
+     * @throws NumberFormatException if the value is missing, empty, not a whole number in the int
+     *     range, or below zero; the message names the key, the value and the record
+     */
+    public int getTotalAbsentCount() {
+        return parseCount(KEY_TOTAL_ABSENT, totalAbsent);
+    }
+
+    /**
+     * Returns total_present as an int, under the same rules as getTotalAbsentCount.
+     *
+     * @throws NumberFormatException if the value is not a usable count
+     */
+    public int getTotalPresentCount() {
+        return parseCount(KEY_TOTAL_PRESENT, totalPresent);
+    }
+
+    /**
+     * Returns att_boys as an int, under the same rules as getTotalAbsentCount.
+     *
+     * @throws NumberFormatException if the value is not a usable count
+     */
+    public int getAttBoysCount() {
+        return parseCount(KEY_ATT_BOYS, attBoys);
+    }
+
+    /**
+     * Returns att_girls as an int, under the same rules as getTotalAbsentCount.
+     *
+     * @throws NumberFormatException if the value is not a usable count
+     */
+    public int getAttGirlsCount() {
+        return parseCount(KEY_ATT_GIRLS, attGirls);
+    }
+
+    /**
+     * Parses one head count. A missing key and a JSON null both arrive here as null, so they share
+     * one message. The raw value is quoted untrimmed, which keeps odd whitespace visible.
+     */
+    private int parseCount(String key, String value) {
+        if (value == null) {
+            throw countFailure(key + " is missing", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw countFailure(key + " is empty", null);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw countFailure(key + " is not a whole number in range: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw countFailure(key + " is below zero: \"" + value + "\"", null);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a bad count. The type is the one Integer.parseInt throws, so a
+     * caller that already catches it for the raw text needs no new catch block. An id that was
+     * never filled shows as null in the message.
+     */
+    private NumberFormatException countFailure(String problem, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(problem
+                + " (attendance record id=" + id
+                + ", class_id=" + classId
+                + ", section_id=" + sectionId
+                + ", att_date=" + attDate + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
